The trace correlation pairs every pixel with the one sixteen rows below it, and that distance is fixed in the code. Anyone whose data needs a different spacing, or a partner to the side, has to change the class. I want to be able to choose the partner's offset in x and in y when running the correlation. The current call with no arguments must keep working exactly as it does now. A negative offset should be refused with a clear error rather than quietly pairing the wrong pixels, and the documentation should say how the result's size follows from the offset.

FFTcorrelation takes each pixel (x, y) and pairs it with (x, y + 16). It zero-pads both traces to a power of two n of at least twice the trace length. It transforms both, multiplies the first spectrum by the conjugate of the second, and inverse-transforms the product. The largest real part of the result goes into correlation[y][x]. The number 16 appears three times in the method: in the row count of the result array, in the bound of the y loop, and in the partner's getDoubles call. The x direction is not offset at all, so the loop covers every column and the array has xdim columns.

The partner offset is fixed, and that is the gap. The actual computation has nothing to do with the value 16. The padding length depends only on dat.zdim, and the lag search does not care which two pixels feed it. Any pair of pixels inside the frame would work the same way. Making the offset a parameter does not change the computation, only which pixels are paired.

I plan to add FFTcorrelation(int dx, int dy) and have the existing no-argument FFTcorrelation() call it with (0, 16). Code that calls m.FFTcorrelation() today, including a test that builds a 5 by 17 by 2 Matrix and then compares rows 0 and 16, should get the same array as before. Same shape, same values, same order. I will keep the old method name, because it is probably also reached from the Python scripts that create Matrix objects. That also means I must not rename or narrow it.

The new method's loops run y from 0 to ydim - dy and x from 0 to xdim - dx. Its array is new double[dat.ydim - dy][dat.xdim - dx], and the partner trace comes from getDoubles(x + dx, y + dy). Because of the bounds, x + dx stays below xdim and y + dy stays below ydim whenever the offsets are not negative. Every partner then lies inside the stack, and the result is still indexed by the first pixel's own y and x. The comment on the correlation field, "rows y, columns x", stays true without change.

I need to decide what to do about negative offsets. One option is to support them, starting the loops at max(0, -dy) and max(0, -dx). The catch is that row 0 of the result would no longer be pixel row 0, so the field's indexing would either change meaning or carry an origin shift that callers have to track. The other option is to refuse them. Refusing loses nothing. Swapping the two traces in a cross-correlation only mirrors the lag axis, and the maximum over all lags is the same either way. A partner three rows above pixel (x, y) gives the same number as taking (x, y - 3) as the first pixel with a partner three rows below. So offsets of zero or more already cover every pairing, and the result keeps its simple index.

Refusing is also necessary, not just neater. getDoubles computes a flat index (f * ydim + y) * xdim + x without checking x or y. With dx = -1 at x = 0, that index often lands on the last pixel of the previous row rather than failing. The method would then fill the map with correlations of the wrong pixel pairs and give no sign of it. An IllegalArgumentException naming both offsets, in the same form processByTrace already uses for an unknown operation, is the honest response.

I will deliberately not check the upper end. Today a stack with fewer than 16 rows makes new double[dat.ydim - 16][...] throw NegativeArraySizeException. A stack with exactly 16 rows gives an empty array and an empty file from SaveCorrelation. If I added a check like dy >= ydim, the default call on a 16-row stack would start throwing, and on a shorter stack it would throw a different exception. Both would change what current callers get. Without the check, the default path behaves exactly as before. An offset too large for the frame fails the same way the fixed 16 does today, or gives an empty map when it equals the dimension.

Both offsets at zero is allowed. Each pixel is then correlated with itself, and the maximum is the zero-lag value, the sum of squares of the trace. That can be a useful sanity map and costs nothing to allow.

Here is an example, using a stack of 5 frames, 17 rows and 2 columns. The trace length is 5, so n doubles from 1 while below 10 and stops at 16. Today FFTcorrelation() gives a 1 by 2 array: pixel (0, 0) paired with (0, 16), and (1, 0) with (1, 16). Under the new lines FFTcorrelation() gives the same 1 by 2 array from the same pairs. FFTcorrelation(1, 4) on that stack gives 13 rows of 1 column, with pixel (0, y) paired with (1, y + 4) for y from 0 to 12. FFTcorrelation(0, -1) throws IllegalArgumentException with the message "partner offset out of range: 0, -1" before any array is built. The correlation field then keeps whatever an earlier run left there.

I also have to fix the documentation. The existing comment says the partner is (x, y + 16), which stays true for the no-argument method, so it can stay on that method with a pointer to the general one. The new method's comment has to state several things: the general partner (x + dx, y + dy), the padding rule moved over unchanged, the result's row and column counts, and the rule that offsets may not be negative, with the symmetry argument so nobody wonders why. SaveCorrelation needs no change. It writes whatever rows correlation holds, one line each, and the format is identical for any offset.

Tests should pin down four things. First, the default call still matches a direct comparison of getDoubles(x, 0) with getDoubles(x, 16) on the 17-row stack. Second, a call with a sideways offset fills an array of ydim - dy rows and xdim - dx columns. Each cell should equal the no-argument result computed on a stack where the partner column has been copied into the right place, or a brute-force maximum over lags of the two traces. Third, swapping the roles of two pixels gives the same value, which confirms that refusing negative offsets loses nothing. Fourth, a negative dx or dy throws IllegalArgumentException. A case with dx = dy = 0 comparing each cell to the trace's sum of squares would be a cheap extra check on the padding and lag handling.

Nothing else in the class needs to change. initialize, getDoubles, processByTrace and the decoder methods do not touch the correlation. Callers that only read frames or traces, such as the ROI code or the rotate code, are unaffected.

@@ -75,18 +75,30 @@
 
 	/**
 	 * For each pixel (x, y) and its partner (x, y+16), the largest cross-correlation of their
-	 * traces over all lags, through FFTs zero-padded to a power of two of at least twice the
-	 * trace length.
+	 * traces over all lags; see FFTcorrelation(int, int).
 	 */
 	public void FFTcorrelation() {
+		FFTcorrelation(0, 16);
+	}
+
+	/**
+	 * For each pixel (x, y) and its partner (x+dx, y+dy), the largest cross-correlation of their
+	 * traces over all lags, through FFTs zero-padded to a power of two of at least twice the
+	 * trace length. The result has ydim-dy rows and xdim-dx columns, indexed by the first pixel's
+	 * y and x. Neither offset may be negative: swapping the two pixels only mirrors the lags, so a
+	 * partner above or to the left gives the same values as taking it as the first pixel.
+	 */
+	public void FFTcorrelation(int dx, int dy) {
+		if (dx < 0 || dy < 0)
+			throw new IllegalArgumentException("partner offset out of range: " + dx + ", " + dy);
 		int n = 1;
 		while (n < 2 * dat.zdim)
 			n *= 2;
-		correlation = new double[dat.ydim - 16][dat.xdim];
-		for (int y = 0; y < dat.ydim - 16; y++)
-			for (int x = 0; x < dat.xdim; x++) {
+		correlation = new double[dat.ydim - dy][dat.xdim - dx];
+		for (int y = 0; y < dat.ydim - dy; y++)
+			for (int x = 0; x < dat.xdim - dx; x++) {
 				Complex[] a = FourierMath.transform(Arrays.copyOf(getDoubles(x, y), n));
-				Complex[] b = FourierMath.transform(Arrays.copyOf(getDoubles(x, y + 16), n));
+				Complex[] b = FourierMath.transform(Arrays.copyOf(getDoubles(x + dx, y + dy), n));
 				for (int k = 0; k < n; k++)
 					a[k] = a[k].multiply(b[k].conjugate());
 				Complex[] c = FourierMath.inverseTransform(a);
